On the bond price chart, the crosshair runs two solid lines straight through the point the user is inspecting. Where they meet, the price under the finger is covered by the lines, and nothing marks the point itself. Please make the inspected point readable. The lines should stop just short of it on every side, and a small ring in the line colour, with a faint tint inside, should surround it. If the position does not fall on the price chart, no ring should appear and the lines should behave as they do today.

The drawing today is two calls at the end of onDraw. One draws a horizontal line at the mapped y from 0 to the price view's width, and the other draws a vertical line at the mapped x from 0 to this view's height. Both are unbroken, so they always overlap at a mapped point that lies on the price view. The drawer resolves the mapped y from the touch x, so that crossing is probably a spot on the price curve, exactly where the user is looking.

The cause is simply that the view knows about two lines and not about the point they describe. The mapped x and y are both at hand just before the lines are drawn, so nothing new has to be asked of the price view's mapping. What is missing is a notion of the point as something to draw around.

I want a ring centred on the mapped point, with each line split into two pieces that end at the ring. A smaller alternative is to put a solid dot at the crossing. That makes the point easier to find, but it covers even more of the chart at the very place I am trying to uncover. Making the lines translucent would weaken the whole crosshair and still leave them darkest where they overlap.

Inside the ring I fill a faint tint of the line colour, with an alpha of 0x33, which is 51 out of 255. The chart stays readable through it, and the eye finds the ring sooner than a bare outline. I derive the tint from lineColor by replacing its alpha byte, so the two colours cannot drift apart if someone later changes the line colour.

The size follows the way the stroke is already done: a dp value converted once in init through TypedValue. I choose a radius of 5 dp. On a screen with density 2 that gives a radius of 10 pixels beside a stroke of 2 pixels. The line pieces stop at the radius itself, which is the middle of the ring's own stroke, so they join the ring cleanly and do not stick into it.

Take a price view 600 pixels wide and 300 high, this view 500 high, density 2, and a touch that maps to x = 300 and y = 120. The present lines run from 0 to 600 at y = 120 and from 0 to 500 at x = 300, and both paint over the point. With the new drawing the horizontal pieces run from 0 to 290 and from 310 to 600, the vertical ones from 0 to 110 and from 130 to 500, and a ring of radius 10 sits between them.

Near an edge one of the pieces has no room. If the mapped x is 4 in the same setup, the left piece would end at -6, so it has to be left out, and the right piece starts at 14. Without that check the code would draw a backwards segment from 0 to -6, which is mostly harmless but wrong. The ring stays centred on the true point and is allowed to be clipped by the canvas, because nudging it inward would mark a price that is not the one being read.

The other important case is a position that is not on the chart. With no drawer, the price view answers with its negative width and negative height, so for a 600 by 300 view the lines go to x = -600 and y = -300 and nothing shows. I keep the two full-length calls for every position outside the price view, so that case and any partly outside one draw exactly what they draw now. Only a point inside the price view gets the ring and the broken lines.

That test needs one extra condition. If the price view has no size yet, its negative width and height are both zero, and a plain range check would accept the point (0, 0) and leave a stray ring in the corner. So I require a positive width and height as well. The bounds themselves are inclusive, since a point mapped exactly onto the right or bottom edge still belongs to the chart and should be marked.

The vertical line is longer than the price view may be, because it spans this view's height. I keep that reach: the lower piece still ends at getHeight(), and only the stretch around the point is missing. The range check for the ring, on the other hand, uses the price view's own height, because a ring below it would mark something that is not a price.

For the ring I use a separate paint and leave the shared one alone. The paint field belongs to the base view, and a fill followed by a stroke means switching both style and colour within one draw. If I did that on the inherited paint, whatever the base class does with it on the next pass could start from the wrong style. A paint of its own also lets the stroke width be set once, in init, and adds no allocation to onDraw.

There is a trap in where these fields are set. init is an override that the base constructor probably calls, which would mean it runs before this class's own field initialisers. The existing lineColor and strokeWidth fields are declared without initial values and filled in init, and I do the same for the new ones. Writing even a default value at the declaration could wipe out what init had just stored. The radius and alpha constants are compile-time constants, so they are safe to read at that moment.

Nothing changes for callers. The layouts construct the view with a context, hand it a move manager and pass on the look face, and all of those signatures stay. The new helpers are private, and display keeps its behaviour. The opening comment of the file describes two plain lines, so it has to mention the ring, and the remark about the missing drawer should say that the ring is absent there too.

A test can pin this down with a recording canvas and a price view that returns fixed positions. The central point should give four line segments and two circles with the same centre and radius. The point at x = 4 should give three segments, provided y is well away from the top and bottom. A position of (-600, -300) should give the two full lines and no circle, and a price view of zero size should give no circle either. On a device, I would also look at the tint over both a light and a dark chart, since 0x33 is a judgement by eye.

@@ -2,7 +2,9 @@
  * Draws crosshair lines over the bond price chart at the current touch point. changeMovePosition
  * stores the raw touch coordinates, and onDraw asks the container's price view to map them. It
  * draws a horizontal line at the mapped y across the price view's width and a vertical line at the
- * mapped x down this view's height. display shows or hides the view and copies that state into the
+ * mapped x down this view's height. When the mapped point lies on the price view, both lines stop
+ * at a small tinted ring around it, so that the point being read is not covered by the crossing.
+ * display shows or hides the view and copies that state into the
  * move manager's pressed flag. A change of type, mode or stock hides the view, while data and
  * look-face changes only redraw it.
  */
@@ -22,8 +24,15 @@
 import com.android.dazhihui.util.QueryScope;
 
 public class BondMoveView<C extends ViewGroup & IBondContainer<C>> extends BaseBondView<C> {
+    private static final float MARKER_RADIUS_DP = 5.0f;
+    // Alpha of the tint inside the ring, low enough to keep the chart readable through it.
+    private static final int HALO_ALPHA = 0x33;
+
+    private int haloColor;
     private int lineColor;
     private MoveManager moveManager;
+    private Paint markerPaint;
+    private float markerRadius;
     private float strokeWidth;
     private float x;
     private float y;
@@ -45,8 +54,15 @@
         super.init(context);
         // Fixed packed ARGB color; unlike the price chart, it does not follow the look face.
         this.lineColor = -12686651;
+        // Same color as the lines, with only the alpha byte replaced.
+        this.haloColor = (this.lineColor & 0x00FFFFFF) | (HALO_ALPHA << 24);
         // Unit 1 is dp, so the stroke is 1 dp converted to pixels for the current screen density.
         this.strokeWidth = TypedValue.applyDimension(1, 1.0f, getResources().getDisplayMetrics());
+        this.markerRadius = TypedValue.applyDimension(1, MARKER_RADIUS_DP,
+                getResources().getDisplayMetrics());
+        // The marker switches between fill and stroke, so it does not share the base view's paint.
+        this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.markerPaint.setStrokeWidth(this.strokeWidth);
     }
 
     /**
@@ -101,6 +117,54 @@
         setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Only a point on the price view gets a marker. A price view without a size has no points, even
+     * though its unmapped position of (-width, -height) is then (0, 0).
+     */
+    private boolean isOnPriceView(BondPriceView<C> priceView, float x, float y) {
+        int width = priceView.getWidth();
+        int height = priceView.getHeight();
+        return width > 0 && height > 0 && x >= 0.0f && x <= width && y >= 0.0f && y <= height;
+    }
+
+    /**
+     * Draws the horizontal line in two pieces that end at the ring. A piece is left out when the
+     * ring already reaches that end of the line.
+     */
+    private void drawBrokenHorizontal(Canvas canvas, float x, float y, float right) {
+        float ringLeft = x - this.markerRadius;
+        float ringRight = x + this.markerRadius;
+        if (ringLeft > 0.0f) {
+            canvas.drawLine(0.0f, y, ringLeft, y, this.paint);
+        }
+        if (ringRight < right) {
+            canvas.drawLine(ringRight, y, right, y, this.paint);
+        }
+    }
+
+    /**
+     * Vertical counterpart of drawBrokenHorizontal.
+     */
+    private void drawBrokenVertical(Canvas canvas, float x, float y, float bottom) {
+        float ringTop = y - this.markerRadius;
+        float ringBottom = y + this.markerRadius;
+        if (ringTop > 0.0f) {
+            canvas.drawLine(x, 0.0f, x, ringTop, this.paint);
+        }
+        if (ringBottom < bottom) {
+            canvas.drawLine(x, ringBottom, x, bottom, this.paint);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, float x, float y) {
+        this.markerPaint.setStyle(Paint.Style.FILL);
+        this.markerPaint.setColor(this.haloColor);
+        canvas.drawCircle(x, y, this.markerRadius, this.markerPaint);
+        this.markerPaint.setStyle(Paint.Style.STROKE);
+        this.markerPaint.setColor(this.lineColor);
+        canvas.drawCircle(x, y, this.markerRadius, this.markerPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,13 +180,19 @@
             if (priceView != null) {
                 // With no drawer, the price view returns -width for x and -height for y. For a 600
                 // px wide view, the vertical line lands at x = -600 and is off-canvas, so nothing
-                // visible is drawn.
+                // visible is drawn. The marker is skipped for such a position.
                 int x = priceView.getMovePositionX(this.x);
                 // The mapped y depends on the touch x as well as y, because the drawer resolves it
                 // from the x position.
                 float y = priceView.getMovePositionY(this.x, this.y);
-                canvas.drawLine(0.0f, y, (float) priceView.getWidth(), y, this.paint);
-                canvas.drawLine((float) x, 0.0f, (float) x, (float) getHeight(), this.paint);
+                if (isOnPriceView(priceView, (float) x, y)) {
+                    drawBrokenHorizontal(canvas, (float) x, y, (float) priceView.getWidth());
+                    drawBrokenVertical(canvas, (float) x, y, (float) getHeight());
+                    drawMarker(canvas, (float) x, y);
+                } else {
+                    canvas.drawLine(0.0f, y, (float) priceView.getWidth(), y, this.paint);
+                    canvas.drawLine((float) x, 0.0f, (float) x, (float) getHeight(), this.paint);
+                }
             }
         }
     }
